In `AssetOnSdBinding.bind`, the same find, null check and bail-out sequence is written out by hand for each of the eight required views. It all leans on one shared `id` variable and a labeled block whose error handling sits far from the lookups. Adding or renaming a view means getting several matching lines right, and a slip could report the wrong id. Please make the method state each required view once, with the missing-view failure handled in a single place. What callers get must stay the same: lookup order, exception types, message text and the late root cast.

The `bind` method turns a view tree into typed fields. Today it declares a mutable `int id`, opens a block labeled `missingId`, and for each child assigns `id`, looks the child up, compares it with null and breaks out of the block if it is absent. When all eight children are present, the block ends with the constructor call. When one is not, control falls to the two statements after the block, which resolve the resource name of whatever `id` last held and throw a `NullPointerException`.

The behaviour is right, but the shape is awkward. Eight copies of the same sequence hide the only information that varies, which is the type, the variable and the resource id. The correctness of the error message depends on every copy assigning `id` before the lookup and breaking straight after it. Someone adding a ninth view could pass `R.id` directly to the lookup and forget the assignment, and the code would still compile while a failure named the previous view. The present comments have to spend several lines explaining the label and the lifetime of `id`, which tells me the control flow is the thing to simplify.

The cause is that the lookup and the decision about its failure are separated. If the code that finds a child also throws when it is absent, there is no need for a shared variable, a label or a jump. So I add a private static generic method, `requireChild`, that takes the root and an id, calls `ViewBindings.findChildViewById`, and either returns the child or throws. The id becomes a parameter, so the id that was searched and the id that is reported cannot drift apart.

I considered passing the eight `requireChild` calls directly as constructor arguments, which would be shorter still. Java evaluates arguments from left to right, though, and the first argument is `(RelativeLayout) rootView`. A root of another type with a missing child would then fail with `ClassCastException` instead of the message naming the child. The present code reaches that cast only after every lookup has succeeded, and its comment says so. Keeping eight local variables and then calling the constructor preserves that order, and it leaves the comment about the root true as it stands.

Another option is to keep the block and only collect the ids in an array to loop over. That would lose the static types, because the children are a `Button`, a `LinearLayout`, a `WebView`, three `RelativeLayout`s and two `TextView`s, and each would need a cast back from a plain `View`. The generic method keeps each declaration typed with no explicit cast at all, so I prefer it.

The casts deserve care, since they are observable. At present `(Button) ViewBindings.findChildViewById(rootView, id)` throws `ClassCastException` if the view under `R.id.btnBack` is some other type. In the new method `T` is erased to `View`, so nothing is checked inside it, but the assignment to a `Button` variable makes the compiler insert the same cast in `bind`. The exception therefore still comes at the same lookup, before any later child is searched. I note this in the comment on `requireChild`, because it is easy to assume that a generic helper does the checking itself.

Take a tree where everything up to `R.id.rlTiele` is present but both text views are absent. Under the present lines `id` becomes `R.id.tvPageIndex`, `pageIndexText` is null, the break is taken, and the message is "Missing required view with ID: " followed by the resource name of `tvPageIndex`; `tvTitle` is never searched. Under the new lines `requireChild(rootView, R.id.tvPageIndex)` gets null from the same lookup and throws the same exception type with the same text. `tvTitle` is still never searched, because the statement that would look for it is not reached.

Now take a tree with all eight children under a root that is a `LinearLayout`. At present each null check passes and the constructor call fails on the cast of `rootView`. Afterwards the eight locals are filled in the same order and the same cast fails in the same expression. If that root also lacked `R.id.btnBack`, both forms would report the missing button first and never get to the cast.

The one difference I expect is in the stack trace: the missing-view exception now has `requireChild` as its top frame, with `bind` directly beneath it. That gains something, since the `bind` line in the trace points to the specific lookup that failed, where today all eight failures share one throw statement. Type, message and timing are unaffected, so I don't regard this as a change that callers must adapt to.

For the id parameter I use `@IdRes`, which lives in the same `androidx.annotation` package as the `NonNull` and `Nullable` already imported, so only an import is needed. It lets lint object if somebody passes a layout or string resource by mistake. The method is marked `@NonNull` because it either returns a child or throws. It stays private because nothing outside this class needs it, and the public signature of `bind` is untouched.

Some comments have to move with the code. The ones describing the labeled block and the surviving value of `id` would be false, so they go. The page index example is still useful and moves to the new method, where the message is built. In `bind` I leave one short comment saying that the order of the lookups decides which id is reported, because the new form looks like a set of declarations that could be freely rearranged. The locals are grouped loosely by kind while keeping their current sequence.

A test should pin the parts that are easy to break. It could bind a complete tree and check that each field is the view with the expected id, then drop one child at a time and check that the message ends with that child's resource name. A tree missing two children should report the earlier one, and a root of the wrong type should give `ClassCastException` only when all children are present. These probably need an instrumented or simulated Android environment, as real views and resources are involved, so I leave them out of this change.

@@ -21,6 +21,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -100,69 +101,37 @@
 
   @NonNull
   public static AssetOnSdBinding bind(@NonNull View rootView) {
-    // On the first missing child, break out with its id to report it.
-    int id;
-    // The labeled block ends either by returning a complete binding or by a break. Only a break
-    // reaches the error lines below, and id still holds the id whose lookup failed.
-    missingId: {
-      id = R.id.btnBack;
-      Button backButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // The order of the lookups decides which id is reported when several children are missing.
+    Button backButton = requireChild(rootView, R.id.btnBack);
+    LinearLayout serviceCustomerLayout = requireChild(rootView, R.id.llServiceCustomer);
 
-      id = R.id.llServiceCustomer;
-      LinearLayout serviceCustomerLayout =
-          (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (serviceCustomerLayout == null) {
-        break missingId;
-      }
+    WebView pdfWebView = requireChild(rootView, R.id.pdfWebView);
 
-      id = R.id.pdfWebView;
-      WebView pdfWebView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (pdfWebView == null) {
-        break missingId;
-      }
+    RelativeLayout bottomLayout = requireChild(rootView, R.id.rlBottom);
+    RelativeLayout shareWeChatLayout = requireChild(rootView, R.id.rlSharWeChat);
+    RelativeLayout titleLayout = requireChild(rootView, R.id.rlTiele);
 
-      id = R.id.rlBottom;
-      RelativeLayout bottomLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    TextView pageIndexText = requireChild(rootView, R.id.tvPageIndex);
+    TextView titleText = requireChild(rootView, R.id.tvTitle);
 
-      id = R.id.rlSharWeChat;
-      RelativeLayout shareWeChatLayout =
-          (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (shareWeChatLayout == null) {
-        break missingId;
-      }
+    // The root is cast to RelativeLayout only here, so a layout whose top view has another type
+    // fails with ClassCastException even when every child was found.
+    return new AssetOnSdBinding((RelativeLayout) rootView, backButton, serviceCustomerLayout,
+        pdfWebView, bottomLayout, shareWeChatLayout, titleLayout, pageIndexText, titleText);
+  }
 
-      id = R.id.rlTiele;
-      RelativeLayout titleLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPageIndex;
-      TextView pageIndexText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (pageIndexText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only here, so a layout whose top view has another type
-      // fails with ClassCastException even when every child was found.
-      return new AssetOnSdBinding((RelativeLayout) rootView, backButton, serviceCustomerLayout,
-          pdfWebView, bottomLayout, shareWeChatLayout, titleLayout, pageIndexText, titleText);
+  /**
+   * Looks up one child that the layout must contain. For example, if the page index text is
+   * missing, the exception message ends with the resource name of R.id.tvPageIndex. The result is
+   * cast to T by the caller, so a child of another type fails there with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if only the page index text is missing, id equals R.id.tvPageIndex here and the
-    // message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
